A system property can only be looked up one at a time, by its full key of realm, subject and name. Code that wants a whole group, such as every colour under one subject, must know each name beforehand and cannot find rows added later. Let callers ask for all properties of a realm and subject together and get them by name, typed as a single lookup without a default types them. Properties with no usable value are left out, and the result is empty if nothing can be read. Single lookups must behave as they do today, and both ways must agree on values already kept.

The only statement this class has for the table is QUERY, and it binds all three parts of the key: realm, subject and name. A caller therefore has to bring the name along. Nothing here answers the question "what is configured under this subject", so a row whose name the code does not already know stays out of reach.

That matters because callers do work in groups. The traffic level code asks for SpeedLimitPercentage, ReducedSpeedCutOff and SpeedLimitDefault under realm Map and subject Los_threshold, and the map portlet asks for A, B, D and UNKNOWN under Los_Color. Each of those names is fixed in the code. If an administrator adds a row named G under Los_Color, no caller can discover it, although the table holds it.

I want a second statement that is QUERY without the NAME condition and with NAME among the selected columns. The realm comparison has to stay UPPER against UPPER and the subject comparison exact, because the class comment promises that realms match whatever their case while subject and name match exactly. A group lookup that was stricter or looser on either would return a different set of properties from the one the single lookups reach.

The public side is getSubjectAsType, which takes realm and subject and returns a map from name to value. I could convert each row's text directly while reading it, but then there would be two places deciding what a TYPE means and what happens to bad text. Instead, the rows are read first and each name then goes through getAsType with its full key. An unreadable value is thus treated exactly as a single lookup treats it, and whatever comes back as null is left out of the map.

The kept values need a decision. The class comment says a property is read once and kept, so a row edited after its first lookup still gives the earlier value. If the group read overwrote what is kept, then asking for a subject would silently change the results of later single lookups, and that is a side effect nobody would expect from a read. So readSubject stores a row only when nothing is kept for its key. The cost is that the group shows the earlier value too, but the two ways agree, which is the more important property.

An example makes the difference concrete. Suppose Los_threshold has SpeedLimitPercentage with value 80 and ReducedSpeedCutOff with value 70, both of TYPE Integer. Today a caller gets them only by passing each name. With the new method, the arguments "Map" and "Los_threshold" give a map with ReducedSpeedCutOff as 70 and SpeedLimitPercentage as 80, both Integer objects. Passing "MAP" gives the same, since the statement ignores the case of the realm and the stored key carries the realm in upper case. If SpeedLimitPercentage was first looked up as 80 and its row has since become 90, the group still gives 80.

The set of names, by contrast, comes from the table on every call. I considered remembering that a subject has been read completely, but a row added later would then stay hidden, which defeats much of the purpose. It does mean one statement per call, and a row deleted from the table vanishes from the group while a single lookup may still give its kept value. I accept that, and the class comment should say that the names are looked up each time while kept values stay.

On failure I follow the pattern of a severe log entry and no exception. If the data source lookup or the statement fails, readSubject returns a fresh empty list, so the caller gets an empty map. The list built so far is deliberately not returned when reading breaks off halfway: half a subject looks like a complete one and would mislead more than an empty result. A null realm or subject also gives an empty map, without touching the database. The map is a new TreeMap each time, so names come out in order and a caller may change it freely.

One detail is the language level. The cache is held as a plain Map, and putIfAbsent exists on that interface only from Java 8 on, while the explicit closing and full type arguments suggest this code is probably compiled for something older. A containsKey check before put is enough. Two threads may both store the same row, but they normally store equal text, so nothing worse than a repeated write happens.

Tests should pin down a subject with mixed types, realm arguments in different case, a row with an unreadable value being absent while its neighbours are present, and an unknown subject giving an empty map. Another should look up one property, change its row, and check that the group and the single lookup both still give the first value. A last one should let the connection fail and expect an empty map and no exception.

@@ -7,8 +7,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +23,7 @@
 /**
  * Cache of the system properties in table SYSPROP of the IOC database (data source jdbc/ioc).
  * A property is read once and kept; a key without a row is read again on the next call.
+ * The names in a whole subject are looked up each time, but values already kept stay as they are.
  * <p>
  * The realm matches whatever its case ("PERMITTING" and "permitting" name one realm); subject and
  * name match exactly. The TYPE column tells how the text in VALUE is read: String (also when
@@ -30,6 +34,8 @@
     private static final String DATASOURCE = "jdbc/ioc";
     private static final String QUERY =
         "SELECT \"VALUE\", TYPE FROM SYSPROP WHERE UPPER(REALM) = UPPER(?) AND SUBJECT = ? AND NAME = ?";
+    private static final String SUBJECT_QUERY =
+        "SELECT NAME, \"VALUE\", TYPE FROM SYSPROP WHERE UPPER(REALM) = UPPER(?) AND SUBJECT = ?";
 
     private static final Logger logger = Logger.getLogger(SyspropCache.class.getName());
 
@@ -89,6 +95,25 @@
                        + defaultValue.getClass().getSimpleName() + ", using " + defaultValue, e);
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns all properties of the realm and subject by name, each with the value that
+     * {@link #getAsType(SyspropPK)} gives for it; those for which it gives null are left out.
+     * The map is empty when there are no such properties or they cannot be read.
+     */
+    public Map<String, Object> getSubjectAsType(String realm, String subject) {
+        Map<String, Object> values = new TreeMap<String, Object>();
+        if (realm == null || subject == null) {
+            return values;
+        }
+        for (String name : readSubject(realm, subject)) {
+            Object value = getAsType(new SyspropPK(realm, subject, name));
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -152,6 +177,47 @@
         return null;
     }
 
+    /** Reads the rows of the subject, keeps those not kept yet and returns the names of all. */
+    private List<String> readSubject(String realm, String subject) {
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            con = getDataSource().getConnection();
+            ps = con.prepareStatement(SUBJECT_QUERY);
+            ps.setString(1, realm);
+            ps.setString(2, subject);
+            rs = ps.executeQuery();
+            List<String> names = new ArrayList<String>();
+            while (rs.next()) {
+                String name = rs.getString(1);
+                names.add(name);
+                SyspropPK cacheKey = new SyspropPK(realm.toUpperCase(Locale.ENGLISH), subject, name);
+                if (!cache.containsKey(cacheKey)) {
+                    Sysprop prop = new Sysprop();
+                    prop.setId(new SyspropPK(realm, subject, name));
+                    prop.setValue(rs.getString(2));
+                    prop.setType(rs.getString(3));
+                    cache.put(cacheKey, prop);
+                }
+            }
+            return names;
+        } catch (NamingException e) {
+            logger.log(Level.SEVERE, "Cannot look up " + DATASOURCE + " to read sysprops of " + realm + "/" + subject, e);
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Cannot read sysprops of " + realm + "/" + subject, e);
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (ps != null) ps.close();
+                if (con != null) con.close();
+            } catch (SQLException e) {
+                logger.log(Level.FINE, "Cannot close the connection", e);
+            }
+        }
+        return new ArrayList<String>();
+    }
+
     private synchronized DataSource getDataSource() throws NamingException {
         if (ds == null) {
             ds = (DataSource) new InitialContext().lookup(DATASOURCE);
